Passing one option from the recommend dialog's builder to the dialog takes far more code than it should. Each of the five options (banner, show time, click listener, close listener, dismiss runnable) has a fluent builder method, a null check when the dialog is built, and a private method on the dialog that does nothing but store the value. Adding or renaming an option means touching every layer, and it is easy to miss one. Reduce this to a single, obvious hand-over per option. Callers must see no difference: same builder methods, same chaining, same resulting dialog.

The builder holds five optional values, and build() has to move them into a fresh dialog. Today each value goes through a null check such as banner?.let { t -> it.setBanner(t) }, which calls a private function on the dialog whose whole body is this.banner = banner. The same three-step pattern is repeated for the show time, the two listeners and the dismiss runnable. None of these private functions validates, converts or triggers anything. They are plain assignments with a name around them.

The cause is a habit rather than a need. Builder is nested inside RecommendDialog, and in Kotlin a nested class may touch the private members of the class that contains it. build() already relies on that, because the setters it calls are private. If it can call it.setShowTime(t), it can equally write it.showTime = showTime. The extra layer protects nothing, since the only code that could use it is code that can reach the field anyway.

The null checks look more meaningful, so they deserve a closer look. They would matter if the dialog started with some non-null default that an unset option must not overwrite. It does not: clickListener, closeListener, banner, showTime and dismissRunnable are all declared nullable and initialised to null. Skipping the assignment leaves null, and assigning null leaves null. On a dialog created one expression earlier the two are the same, so the check can go along with the setter.

Take a builder that only gets setShowTime(5). Under the present lines the banner, listener and runnable checks are all skipped, setShowTime(5) runs, and the dialog ends up with showTime equal to 5 and the other four fields null. With direct assignment the dialog receives null, 5, null, null and null in turn, which is the same state. Now take a builder that first gets a click listener and then setClickListener(null). The builder's own field is null by the time build() runs, so today the check skips it and afterwards null is assigned. Either way the dialog has no click listener.

I consider passing one shared options object from the builder to the dialog instead. It would shrink the copying to a single line, but the builder is mutable: every fluent method writes to its fields. If both sides held the same object, calling setShowTime on the builder after build() would reach into a dialog that already exists. Avoiding that would need a defensive copy, which brings back the code I want to lose. Five plain assignments keep each dialog independent of later changes to its builder.

Constructor parameters are the other obvious route. build() creates the dialog with RecommendDialog(context), and widening that to six arguments would either alter how the class can be constructed or add a second constructor beside it. That is a bigger change to the class than the duplication justifies, and the values would still have to be listed one by one. Assigning the fields leaves construction exactly as it is.

Within build() I keep also rather than switching to apply. The dialog and the builder use identical names for all five values, so the explicit it on the left is what tells the two apart: it.banner is the dialog's field and banner is the builder's. Under apply the dialog would become an implicit receiver too, and a line like banner = banner would not mean what a reader hopes. The two calls after the hand-over, setCancelable and setCanceledOnTouchOutside, stay where they are and still run unconditionally.

The fluent builder methods carry the same kind of ceremony: a block body with one assignment and return this, five times over. Expressing each as an expression body around apply states in one go that it sets a value and returns the builder. There apply is safe, because a function parameter takes precedence over a member of the implicit receiver, so this.banner = banner still reads the argument. I keep the explicit Builder return type, the nullability of each parameter and the parameter names, including countdownRunnable, so named arguments from Kotlin keep working as well.

What callers rely on does not move. The ad presenter and the ad manager both start from RecommendDialog.Builder(context) and later call show() and dismiss() on the dialog, and the countdown timer runs getDismissRunnable()?.run() before it dismisses. That getter stays public and keeps returning the same field, which build() now fills directly. The functions that disappear are private to the dialog, so no other file can be calling them.

Several comments describe the old route and would become false. The file header says build() copies the values through private setters, and the comment on build() says only the values that were set are copied. Both need to describe the direct assignment, and the second should explain why copying a null is harmless, because that is the first question someone will ask. I also want the five option fields to stand together with a short remark that build() fills them and that null means the option was not set. The timer is not an option, so it belongs apart from that group.

That remark matters because the simplification rests on an assumption: the fields must start as null. If someone later gives showTime a non-null initial value in the dialog, an unset builder option would overwrite it with null. Having the meaning of null written beside the declarations, and again at build(), makes that dependency hard to overlook.

A test should pin the hand-over from the outside. The simplest check is that a dialog built with a runnable returns that same instance from getDismissRunnable(), and one built without it returns null. Building twice from one builder, with a different runnable set in between, should leave the first dialog with its first runnable. Each fluent method should return the very builder it was called on. The banner, show time and listeners are private, so checking those probably needs an instrumented test that shows the dialog and clicks the images.

@@ -1,7 +1,7 @@
 /*
  * Shows a timed banner dialog that sizes one image to the screen and shuts itself once a countdown
  * ends. Builder gathers the bitmap, display time, two click listeners and a dismiss runnable, then
- * build() copies them into a new dialog through its private setters. When the dialog is created,
+ * build() assigns them straight to the fields of a new dialog. When the dialog is created,
  * onCreate inflates the layout, binds the listeners, sizes the banner and, if a bitmap was given,
  * starts the countdown. dismiss() cancels that countdown before closing, so the timer does not
  * outlive a dialog closed early.
@@ -27,12 +27,15 @@
 
     private lateinit var bannerImage: ImageView
     private lateinit var closeImage: ImageView
+
+    // The options, filled in by Builder.build(). They have to start as null, which means that the
+    // option was not set.
     private var clickListener: View.OnClickListener? = null
     private var closeListener: View.OnClickListener? = null
-
     private var banner: Bitmap? = null
     private var showTime: Int? = null
     private var dismissRunnable: Runnable? = null
+
     private var timer: CountDownTimer? = null
 
     // Banner keeps a 3 : 4.7272 aspect ratio and fits into 76% of the screen together with the close button.
@@ -119,69 +122,40 @@
             this.closeListener = mCloseListener
         }
 
-        fun setBanner(banner: Bitmap): Builder {
-            this.banner = banner
-            return this
-        }
-
-        fun setClickListener(clickListener: View.OnClickListener?): Builder {
-            this.clickListener = clickListener
-            return this
-        }
-
-        fun setCloseListener(closeListener: View.OnClickListener?): Builder {
-            this.closeListener = closeListener
-            return this
-        }
-
-        fun setShowTime(showTime: Int): Builder {
-            this.showTime = showTime
-            return this
-        }
-
-        fun setDismissRunnable(countdownRunnable: Runnable): Builder {
-            this.dismissRunnable = countdownRunnable
-            return this
-        }
+        fun setBanner(banner: Bitmap): Builder =
+            apply { this.banner = banner }
+
+        fun setClickListener(clickListener: View.OnClickListener?): Builder =
+            apply { this.clickListener = clickListener }
+
+        fun setCloseListener(closeListener: View.OnClickListener?): Builder =
+            apply { this.closeListener = closeListener }
+
+        fun setShowTime(showTime: Int): Builder =
+            apply { this.showTime = showTime }
+
+        fun setDismissRunnable(countdownRunnable: Runnable): Builder =
+            apply { this.dismissRunnable = countdownRunnable }
 
         /**
-         * Only the values that were set are copied over. Cancelable and cancel-on-outside-touch
-         * are always applied, and both stay true.
+         * Every option is copied over as it stands. One that was never set is null, which is also
+         * what the new dialog starts with. Cancelable and cancel-on-outside-touch are always
+         * applied, and both stay true.
          */
         fun build() = RecommendDialog(context).also {
-            banner?.let { t -> it.setBanner(t) }
-            showTime?.let { t -> it.setShowTime(t) }
-            clickListener?.let { t -> it.setClickListener(t) }
-            closeListener?.let { t -> it.setCloseListener(t) }
-            dismissRunnable?.let { t -> it.setDismissRunnable(t) }
+            it.banner = banner
+            it.showTime = showTime
+            it.clickListener = clickListener
+            it.closeListener = closeListener
+            it.dismissRunnable = dismissRunnable
             it.setCancelable(cancelable)
             it.setCanceledOnTouchOutside(canceledOnTouchOutside)
         }
-    }
-
-    private fun setBanner(banner: Bitmap) {
-        this.banner = banner
-    }
-
-    private fun setShowTime(showTime: Int) {
-        this.showTime = showTime
-    }
-
-    private fun setDismissRunnable(dismissRunnable: Runnable) {
-        this.dismissRunnable = dismissRunnable
     }
 
     private fun startCountdown(delayTime: Long) {
         // The returned timer is kept so dismiss() can cancel it.
         timer = DismissCountDownTimer(delayTime, this).start()
-    }
-
-    private fun setClickListener(clickListener: View.OnClickListener?) {
-        this.clickListener = clickListener
-    }
-
-    private fun setCloseListener(closeListener: View.OnClickListener?) {
-        this.closeListener = closeListener
     }
 
     fun getDismissRunnable(): Runnable? {
